Reading the message arguments back from a JeusException is fragile. A lone null argument passed through the array or varargs constructors makes getParameter throw a NullPointerException instead of returning null. The single-argument constructor already treats a null argument as "no parameter". Calling a varargs constructor with no arguments also leaves an empty array where other constructors leave null. Callers that inspect the parameters of an exception they caught should get the same answer for the same "no argument" situation, whichever constructor built it, and should never crash while doing so.

The class keeps the message arguments in the transient field `args` and hands them out through `getParameter` and `getParameters`. There are two ways `args` gets filled. The `(int msgID, Object arg, Throwable t)` constructor stores a one-element array only when `arg` is not null. Its comment explicitly promises that a null arg leaves `args` null so that `getParameter` returns null. The `(int msgID, Object[] args, Throwable t)` constructor, which every array and varargs overload funnels into, simply stores whatever array it received.

That asymmetry is where the trouble starts. `getParameter` checks `args != null && args.length == 1` and then calls `args[0].toString()` without looking at the element. If a caller writes `new JeusException(t, 100, (String) null)`, the varargs machinery builds a one-element `String[]` holding null. That passes through `this(msgID, args, t)` unchanged, and `getParameter` dereferences null. The same happens with `new JeusException(100, new Object[] {null})`. So today the first example gives a `NullPointerException` from `getParameter` and `{null}` from `getParameters`. The single-argument path with the same null gives null from both.

The second inconsistency is the empty array. `new JeusException(t, 100)` resolves to the `(Throwable, int, String...)` overload with a zero-length `String[]`. `getParameters` then returns an empty array. But `new JeusException(100, t)` goes through `(int, Throwable)`, passes `(Object[]) null`, and returns null. Both mean "a message number with no arguments". A caller checking `getParameters() == null` to decide whether there are arguments gets a different answer depending on which overload the thrower happened to pick.

What I want is one rule for "the arguments carry nothing": a null array, an empty array, or an array whose single element is null. In all three cases `args` should be stored as null, exactly like the single-argument constructor already does for a null `arg`. Any other array is kept as given. That includes arrays of two or more elements where some are null, because there the position of each argument matters for the formatted message and for callers reading `getParameters`.

I put that rule in a small private static helper and call it from the `(int, Object[], Throwable)` constructor. It is the single funnel for all array and varargs overloads, so one call site covers them all. I considered placing the checks in each varargs constructor instead, but there are several, and duplicating the same three conditions would invite drift. I also considered changing `getParameters` to translate at read time. But then the field would still disagree with what the single-argument constructor stores, and `getParameter` would still need its own guard.

The message text must not change. The constructor still calls `getMessageString(msgID, args)` with the original array, before the normalised value is stored. So however the message bundle formats an empty array or a null element today, it keeps doing so. Only what is remembered for later inspection changes. `msgID` is set the same way as before.

I am not copying the array. That would be a separate concern, and for multi-element arrays the stored reference stays the caller's array as it is now. Because the caller can still write into that array after construction, a one-element array could in principle become `{null}` later. For that reason `getParameter` gets its own null check on the element rather than relying solely on the constructor. It returns null when there is no single argument or when that argument is null, and otherwise the element's `toString()` as before. I restructure the condition as an early return on `args == null || args.length != 1`, which is the exact negation of the present test, so the multi-argument and no-argument results stay null.

Serialization is untouched. `args` is transient and comes back null after `readObject`, which is already the "no arguments" value, so the new rule agrees with deserialized instances. `msgID` handling in `readObject` and the serial version UID stay as they are. No field is added and nothing written to a stream changes.

Some comments need attention. The field `args` gets a short comment stating the rule, since it is now an invariant the class maintains. The single-argument constructor's comment stays true, but I extend it to say the array constructors treat a lone null the same way. The array constructor gets a comment explaining why its stored value may be null even when a non-null array was passed. The `String...` constructor gets a note that calling it without arguments leaves the parameters null. `getParameter` and `getParameters` have their comments updated to list the cases that yield null, including the existing transient/deserialization case for `getParameters`.

There is one behaviour change that callers can notice: `getParameters` now returns null instead of an empty array when a varargs constructor was called with no arguments, and null instead of `{null}` for a lone null argument. That is exactly the consistency being asked for. Code that iterates the result without a null check would already fail for exceptions built with `(int)` or `(int, Throwable)`, so it must already cope with null.

A test should pin down these cases. For `new JeusException(t, 100, (String) null)` and for `new JeusException(100, new Object[] {null})`, both `getParameter` and `getParameters` return null and nothing throws. For `new JeusException(t, 100)`, `getParameters` returns null, matching `new JeusException(100, t)`. For `new JeusException(100, "a")`, `getParameter` returns "a" and `getParameters` holds one element. For `new JeusException(100, new Object[] {"a", null})`, `getParameters` keeps both elements, including the null, and `getParameter` returns null because there are two. Finally, mutating a passed one-element array to hold null after construction makes `getParameter` return null rather than throw, and `getMessageNumber` is 100 throughout.

@@ -24,6 +24,10 @@
 	 * Transient, so it is not serialized; -1 means the exception carries no message number.
 	 */
 	private transient int msgID = -1;
+	/**
+	 * Message arguments, or null when there are none. A null or empty array and an array holding
+	 * a single null are all stored as null, the same as the constructors that take no arguments.
+	 */
 	private transient Object[] args;
 	private Throwable t;
 
@@ -55,6 +59,10 @@
 		this(msgID, args, (Throwable) null);
 	}
 
+	/**
+	 * Called without any argument, or with a single null argument, the exception keeps no
+	 * parameters: getParameter and getParameters then return null.
+	 */
 	public JeusException(int msgID, String... args) {
 		this(msgID, (Object[]) args, (Throwable) null);
 	}
@@ -65,7 +73,7 @@
 
 	/**
 	 * A null arg leaves args null rather than a one-element array holding null, so getParameter
-	 * then returns null.
+	 * then returns null. The array constructors treat a one-element array holding null the same way.
 	 */
 	public JeusException(int msgID, Object arg, Throwable t) {
 		this(MessageBundlesFactory.getInstance().getMessageString(msgID, arg), t);
@@ -76,10 +84,15 @@
 		}
 	}
 
+	/**
+	 * The message is built from args exactly as given, but a null or empty args array, or one
+	 * holding a single null, is kept as null, so a message number without arguments reads back
+	 * the same whichever constructor was used.
+	 */
 	public JeusException(int msgID, Object[] args, Throwable t) {
 		this(MessageBundlesFactory.getInstance().getMessageString(msgID, args), t);
 		this.msgID = msgID;
-		this.args = args;
+		this.args = normalizeArgs(args);
 	}
 	
 	public JeusException(String message, Throwable t) {
@@ -87,20 +100,42 @@
 		this.t = t;
 	}
 
+	/**
+	 * Returns null when the arguments carry nothing: a null array, an empty array (as the varargs
+	 * constructors receive when called without arguments) or an array holding a single null.
+	 * Any other array is kept as given, including arrays of several elements some of which are null.
+	 */
+	private static Object[] normalizeArgs(Object[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		if (args.length == 1 && args[0] == null) {
+			return null;
+		}
+		return args;
+	}
+
 	public int getMessageNumber() {
 		return msgID;
 	}
 
 	/**
-	 * Returns the string form of the only argument, and null when there are none or more than one.
+	 * Returns the string form of the only argument, and null when there are none, more than one,
+	 * or the only argument is null.
 	 */
 	public Object getParameter() {
-		if (args != null && args.length == 1) {
-			return args[0].toString();
+		if (args == null || args.length != 1) {
+			return null;
 		}
-		return null;
+		Object arg = args[0];
+		return arg == null ? null : arg.toString();
 	}
 	
+	/**
+	 * Returns the message arguments, or null when the exception was created without any, with an
+	 * empty array or with a single null argument. It is also null after deserialization, since
+	 * args is transient.
+	 */
 	public Object[] getParameters() {
 		return args;
 	}
